Every measure pass of the keyboard detector notifies every listener, even when the keyboard state has not changed. Measure passes happen very often, so listeners run repeated UI work for nothing. Listeners should hear only about real changes, after the initial state they get when they register.

Today onMeasure works out whether the gap between the root view's height and the offered height is larger than 200 dp. It then calls setKeyboardVisible(true) or setKeyboardVisible(false) unconditionally. setKeyboardVisible copies the listener list into a fresh ArrayList and invokes every listener. Measure passes come from any layout request anywhere in the hierarchy. So each one costs an allocation plus a round of listener callbacks that, in the common case, repeat the value the listeners already have. The callers register fragment-level keyboard listeners, which probably adjust their views in response. Re-running them on every pass is wasted work and may even trigger further layout.

The fix is to compare the freshly computed state with keyboardVisible inside onMeasure and call setKeyboardVisible only when it differs. I keep setKeyboardVisible itself as it is, so a direct call still notifies unconditionally. It is public and may be relied on that way. I also keep the snapshot iteration there, because listeners may remove themselves during invoke. Skipping the call entirely on unchanged passes removes both the allocation and the callbacks. That makes it a larger win than trying to make the snapshot cheaper.

The initial state needs checking. keyboardVisible starts false. If the first measure also computes false, no notification goes out. That is fine because addListener already invokes each new listener with the current keyboardVisible, so every listener already knows it is false. The doc comment on setKeyboardVisible says it is called on every measure pass, which stops being true and needs rewording. A test should pin down three things: two identical measure passes invoke a listener only once, a flip from hidden to visible and back invokes it with true and then false, and addListener still calls it immediately.

Take a root of 2000 px offered 1200 px at 2.625 px per dp. The threshold is 525 px, the gap is 800, and the result is visible. With the present lines, two such passes invoke each listener with true twice. With the new lines, the first pass invokes them with true and the second does nothing. A later pass offered 1900 px gives a gap of 100, which flips the state, so listeners get false exactly once.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Called on every measure pass, even if the value has not changed. A listener may remove
+     * Notifies every listener, even if the value has not changed. A measure pass calls this only
+     * when the detected state differs from {@link #keyboardVisible}. A listener may remove
      * itself during invoke.
      */
     public final void setKeyboardVisible(boolean value) {
@@ -90,10 +91,11 @@
         final int threshold = com.yandex.strannik.internal.ui.base.UiUtil.dpToPx(getContext(), 200);
         // Example: a root of 2000 px offered 1200 px gives a gap of 800. At 2.625 px per dp the
         // threshold is 525 px, so the keyboard counts as visible.
-        if ((rootHeight - heightSize) > threshold) {
-            setKeyboardVisible(true);
-        } else {
-            setKeyboardVisible(false);
+        boolean visible = (rootHeight - heightSize) > threshold;
+        // Measure passes are frequent; skip the listener snapshot and callbacks unless the state
+        // actually flips. Listeners learn the initial state from addListener.
+        if (visible != keyboardVisible) {
+            setKeyboardVisible(visible);
         }
     }
 
